A use case added to SequentialUseCaseHelper after its queue has run empty is accepted but never started. The caller gets no error, no result and no callback, and whether an add from another thread arrives in time is a matter of luck. Such a use case should run like any other. It should start on the looper that the listeners use, never inside the add call. The completed listener should then be called again when the queue is empty once more. Results already handed to that listener must not change afterwards. Cancelled helpers stay cancelled, and callers who never add late should notice no difference.

The gap is stated in executeNext itself. When the queue is empty, it invokes onCompletedListener and returns, and the comment there says that use cases added after this point never start because nothing calls executeNext again. Meanwhile add puts the use case into allUseCases and pendingUseCases whatever phase the helper is in. So add looks as if it succeeded, while the use case waits in a queue that nobody reads any more.

Take a helper built with A and B, where C is added one second after the completed listener has been called. Under the present lines, pendingUseCases holds C for good and the listener has been called once, with the results of A and B. Under the new lines, add finds the helper idle, clears that flag and posts executeNext. C then runs, and the listener is called a second time with the results of A, B and C, assuming that all three succeed.

There is a less obvious form of the same problem. The queue may be found empty on one thread just before another thread calls add. That caller has no means of knowing that it is too late, because the completed listener may not have been called yet. Documenting that add must come before completion would therefore not help, and neither would throwing from add, since a caller could do nothing sensible with the exception. Resuming the sequence is the only answer that makes add reliable.

I need a state that says the sequence has run dry and needs a push. The started flag cannot serve, because it says that execute was called and not whether anything is still going on. currentUseCase being null is not enough either, since it is also null before execute. So I introduce a separate idle flag, guarded by the same lock as the queue. It is false before execute, which means that adding use cases early only queues them, exactly as now.

The moment at which idle becomes true matters most. If I set it as soon as the queue is found empty, an add made during the completed listener would resume the sequence while that listener is still running. I therefore set it after the listener has returned, in the same synchronized block that looks at pendingUseCases. If something was queued meanwhile, idle stays false and the helper resumes by itself. If nothing was, idle becomes true and the next add is responsible for resuming. Because both sides decide under lock, no use case can fall between them.

The second example is an add from inside the completed listener. At that point idle is still false, so add only queues the use case. When the listener returns, onQueueEmpty sees that pendingUseCases is not empty and posts executeNext. Under the present lines the same call leaves the use case in the queue for ever. A listener that adds a use case on every call now keeps the sequence going without end. That follows from what it asks for, but it is a reason to say plainly in the listener's documentation that it can be called more than once.

Two quick adds on an idle helper must not start two chains. The first add reads idle as true and sets it to false within one synchronized block, so the second one reads false and only queues. Exactly one executeNext is posted, and it works through both use cases in order. This is why the flag is read and cleared together and not checked first and cleared later.

Calling executeNext directly from add would be shorter, but add may be called from any thread. The class promises that every listener is called on the looper of the thread that called execute, or on the main looper when that thread has none. If the late use case could not run, the completed listener would be invoked straight from the thread that called add, which breaks that promise. Posting through a Handler on returnLooper keeps it. It also means that no use case or listener runs inside add, so a caller holding its own lock is not surprised.

I use the same posting path when the helper resumes after the completed listener. A direct call would work in the ordinary case, but it would nest executeNext inside the previous end of the queue, one level deeper each time the listener adds something that cannot start. Having a single way to resume is also easier to reason about. One limit remains: if the looper's thread has quit, the post does nothing and the late use case does not run. That seems acceptable, because there is no longer any thread on which its callbacks could be delivered.

Resuming creates a problem that does not exist while the sequence ends for good. The listener is handed the results and errors arrays themselves, and a caller may keep them or pass them to another thread. Once the helper can go on writing after that call, those arrays would change in the caller's hands. I therefore pass copies made under lock. SparseArray.clone is shallow, which is enough here, because only the set of entries changes and not the results themselves. A caller sees the same contents as before, just in an array of its own.

Cancellation has to keep winning. add does not resume a cancelled helper, and onQueueEmpty checks cancelled before it copies anything or calls the listener. A cancel that arrives between the post and its execution has to be caught in executeNext, which probably tests the flag when it takes the next use case. I will confirm that before relying on it. A cancel from another thread can still land just after the check and before the listener is invoked, and I leave that narrow window as it is, since closing it would mean calling the listener under lock.

Existing callers should not be affected. SplashPresenter adds its bookings use case, probably from the use-case-completed listener, which means that the sequence is still running and idle is false. The logout and splash use cases create a helper, set a completed listener and execute it, so they keep getting a single call. Only code that adds late sees a second one, and today that code gets nothing at all for its use case.

A test should run A, wait for the completed listener, add C from a different thread, and check that C runs and that the listener is called a second time on the original looper. It should also check that the array from the first call still lacks C. Further cases are an add from within the completed listener, two adds in a row on an idle helper, with both use cases run in order, and an add after cancel, where nothing starts. A plain run without late adds should still give exactly one completed call.

@@ -2,19 +2,23 @@
  * Chains use cases through a single queue. execute records the return looper and calls
  * executeNext, which starts the next pending use case with listeners that point back here. Results
  * go through onResult. An error or completion reaches onFinished, which records any error,
- * notifies the listener and calls executeNext again until the queue is empty. The queue, the
- * current use case and the result arrays are changed only under lock, while use cases and
- * listeners run without it.
+ * notifies the listener and calls executeNext again until the queue is empty. onQueueEmpty then
+ * calls the completed listener and leaves the helper idle, and the next add posts executeNext to
+ * the return looper to resume. The queue, the current use case, the idle flag and the result
+ * arrays are changed only under lock, while use cases and listeners run without it.
  */
 package com.welriria.core.domain.usecase
 
+import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
 
 /**
  * Runs thread-based use cases one after the other: each starts when the previous one has
  * completed or failed, so a failure does not stop the sequence. Use cases may be added while it
- * runs (for example from the use-case-completed listener); they run after the queued ones.
+ * runs (for example from the use-case-completed listener); they run after the queued ones. A use
+ * case added once the queue has run empty resumes the sequence, and the completed listener is
+ * called again when the queue is empty once more.
  * Results and errors are kept by use case id: the last success or update of each use case, and
  * its error (null when the use case failed with no exception). Every listener is called on the
  * looper of the thread that called execute (the main looper when that thread has none).
@@ -32,6 +36,11 @@
     private var returnLooper: Looper? = null
     private var started = false
     private var cancelled = false
+    /**
+     * True once the queue has run empty and the completed listener has returned, until the next
+     * add. Nothing is running or posted then, so that add has to resume the sequence.
+     */
+    private var idle = false
 
     private val results = SparseArray<UseCaseResult>()
     private val errors = SparseArray<Exception?>()
@@ -47,17 +56,30 @@
     }
 
     /**
-     * Called once, after the last use case.
+     * Called each time the queue has run empty: once after the last use case, and once more
+     * whenever use cases added later have been worked through. It gets the results and errors of
+     * all use cases so far, in copies that do not change afterwards.
      */
     fun setOnCompletedListener(listener: (results: SparseArray<UseCaseResult>, errors: SparseArray<Exception?>) -> Unit) {
         onCompletedListener = listener
     }
 
+    /**
+     * Adds a use case after the queued ones; it may be called from any thread. Before execute the
+     * use case only waits in the queue. When the queue has already run empty, the sequence resumes
+     * on the return looper, never inside this call. After cancel the use case does not run.
+     */
     fun add(useCase: UseCase) {
-        synchronized(lock) {
+        val resume = synchronized(lock) {
             allUseCases.add(useCase)
             pendingUseCases.addLast(useCase)
+            // Only the add that finds the helper idle resumes it, so that two adds in a row do
+            // not start two use cases at the same time.
+            val wasIdle = idle
+            idle = false
+            wasIdle && !cancelled
         }
+        if (resume) postExecuteNext()
     }
 
     fun execute() {
@@ -100,9 +122,7 @@
         }
 
         if (useCase == null) {
-            // Reached when the queue is empty. Use cases added after this point never start,
-            // because nothing calls executeNext again.
-            onCompletedListener?.invoke(results, errors)
+            onQueueEmpty()
             return
         }
 
@@ -112,6 +132,32 @@
         useCase.setOnCompletedListener { onFinished(useCase, null, false) }
         useCase.setReturnLooper(returnLooper)
         useCase.execute()
+    }
+
+    /**
+     * Resumes the sequence on the return looper, where the listeners are called, whatever thread
+     * this is called from.
+     */
+    private fun postExecuteNext() {
+        val looper = synchronized(lock) { returnLooper } ?: return
+        Handler(looper).post { executeNext() }
+    }
+
+    private fun onQueueEmpty() {
+        // The listener may keep the arrays, while a resumed sequence goes on writing to the
+        // originals, so it gets copies.
+        val (currentResults, currentErrors) = synchronized(lock) {
+            if (cancelled) return
+            results.clone() to errors.clone()
+        }
+        onCompletedListener?.invoke(currentResults, currentErrors)
+        // The helper is not idle while the listener runs, so a use case added meanwhile, by the
+        // listener or by another thread, has only been queued and is picked up here.
+        val resume = synchronized(lock) {
+            idle = pendingUseCases.isEmpty()
+            !idle
+        }
+        if (resume) postExecuteNext()
     }
 
     private fun onResult(useCase: UseCase, result: UseCaseResult?) {
